The three sharing actions on the status pager (share, send to one app, copy) each repeat the same interstitial check with the same log line, and each builds the same "store link, blank line, status" text by hand. The lookup of the row for the current position is also written twice: once with a bound argument for paging and once by string concatenation when restoring the saved position at startup. Any change to the ad handling, the shared text or the lookup has to be made in several places that can quietly drift apart. Each should live in one place, with unchanged behaviour.

The click handler has five branches. Back and next move `pos` and redraw. The other three all hand the shown status to something outside the screen. Each of those three contains the same check: if `interstitialAd.isLoaded()` it calls `show()`, otherwise it logs "Interstitial ad Faild" under the "AdsSample" tag. Each then builds the same string from `playStoreUrl`, the package name from `getApplicationContext().getPackageName()`, two newlines and `statusText.getText()`. Only the local variable name differs: `shareBodyText`, `extraText` or `textToCopy`. The comments already admit this, with "Same text as share, built the same way" and "Copies the same text that share and send hand on". That tells me the author meant these to match, yet nothing keeps them matching.

The row lookup has the same problem. `showCurrentStatus` runs `SELECT * FROM Wds_Status WHERE Son=?` with `""+pos` bound, calls `moveToFirst`, and sets the text. The restore path in `onCreate` does the same job with a second query written differently: `"... WHERE Son='" + this.pos + "'"`. Then it calls `moveToFirst` and leaves the `setText` to the shared line below the if/else. Two spellings of one lookup invite the kind of fix that lands in one and not the other. One example would be a change to the table or column name.

My plan is to pull out three small methods. The first is a lookup that only points `mCurs` at the row for the current `pos` and moves to it. The second shows the interstitial if it is ready and logs otherwise. The third returns the share text. `showCurrentStatus` becomes the lookup plus the `setText`. The restore branch in `onCreate` calls the lookup instead of its own query. The three sharing branches call the ad helper and the text builder.

Splitting the lookup out of `showCurrentStatus`, rather than calling `showCurrentStatus` from `onCreate`, is deliberate. `onCreate` has two paths. With no saved position it runs `queryStatus` and reads column 1 of the full-table cursor. With a saved position it reads column 1 of the single-row cursor. The shared `statusText.setText(mCurs.getString(1))` after the if/else handles both. If the else branch called `showCurrentStatus`, the text would be set twice on that path, and I would be reshaping `onCreate` more than the duplication warrants. A lookup that does not touch the view fits both callers as they stand.

Using the bound form in `onCreate` needs a check that the results stay the same. `Son` is declared `INTEGER PRIMARY KEY`. In the concatenated form, a saved position of 4 yields `WHERE Son='4'`. The text literal is compared against an integer-affinity column, so SQLite applies numeric affinity to it and matches the row with Son 4. In the bound form, the string "4" is bound, gets the same affinity conversion, and matches the same row. The existing comment in `showCurrentStatus` already relies on this. `pos` is an int parsed by `Integer.parseInt`, so both forms only ever see decimal digits, perhaps with a leading minus. For a stored "-1", both queries compare against -1, find nothing, leave the cursor off a row, and the following `getString` throws exactly as it does today. I will reword the comment there so it no longer talks about `moveToFirst` in a branch that no longer calls it directly.

For the ad helper, the one subtle point is the comment in the share branch. It says the chooser starts right after `show()` without waiting for the ad to close. That is still true, because `show()` returns at once and the helper adds no waiting. I keep the remark at the call site in the share branch, where the chooser follows. I also note in the helper itself that it returns immediately. The log tag and message stay exactly as they are, typo included, since someone may filter logs on them.

For the text builder, take a status "X" shown on screen. Today all three branches produce `playStoreUrl` followed by the package name, "\n\n", then "X". Afterwards the builder returns that same concatenation, and all three branches pass it on: as `EXTRA_TEXT` for the two send intents, and to `myClipboard.setText` for copy. The builder reads `statusText.getText()` when it is called. Each branch calls it at the point where it built the string before, after the ad call, so it picks up the same on-screen text.

The order of operations inside each branch stays put. Share still calls `saveIndex` first, then the ad, then builds the intent. The send branch still shows the ad before it creates the intent, sets the package, sets the type and starts the chooser with the same title. Copy still shows the ad, copies, and shows the same toast with the same duration. Back and next are untouched apart from now reaching the lookup through `showCurrentStatus`, which behaves the same. The field comment on `mCurs` says `showCurrentStatus` leaves one row there. That still holds, because it does so through the lookup.

The new methods are public, like the rest of the file's helpers. The class has no subclasses or outside callers that use these names. The one other use of the class is starting the activity by intent, which is not affected. No preference key, database name or table layout changes, so stored positions and existing databases keep working.

A test should pin down three things. The text each of the three sharing actions hands on must be identical and equal the link, blank line and status format. A saved position such as "4" must open on the row with Son 4, as before. A missing ad must still produce the single log line in each branch.

@@ -134,13 +134,34 @@
         editor.commit();
     }
 
+    /** Points mCurs at the row whose Son is the current position. */
+    public void queryCurrentStatus() {
+        // Bound as text, which SQLite converts for the integer Son column, so "4" matches Son 4.
+        mCurs = mDb.rawQuery("SELECT * FROM Wds_Status WHERE Son=?", new String[]{""+pos});
+        // If no row has this Son, moveToFirst returns false and the cursor is not on a row.
+        mCurs.moveToFirst();
+    }
+
     /** Shows the status whose Son is the current position. */
     public void showCurrentStatus() {
-        // Bound as text, which SQLite converts for the integer Son column, so "4" matches Son 4.
-        mCurs = mDb.rawQuery("SELECT * FROM Wds_Status WHERE Son=?", new String[]{""+pos});
-        mCurs.moveToFirst();
+        queryCurrentStatus();
         // Throws if no row has this Son, since the cursor is then not on a row.
         statusText.setText(mCurs.getString(1));
+    }
+
+    /** Shows the interstitial if it has loaded, and logs otherwise. */
+    public void showInterstitialIfReady() {
+        if (interstitialAd.isLoaded()) {
+            // Returns at once, so the caller goes on without waiting for the ad to close.
+            interstitialAd.show();
+        } else {
+            Log.d("AdsSample", "Interstitial ad Faild");
+        }
+    }
+
+    /** The store link for this package, a blank line, then the status on screen. */
+    public String buildShareText() {
+        return playStoreUrl + getApplicationContext().getPackageName() + "\n" + "\n" + statusText.getText();
     }
 
     /**
@@ -174,46 +195,29 @@
             // Only share saves the position, so send and copy leave the stored value unchanged.
             saveIndex();
 
-            if (interstitialAd.isLoaded()) {
-                // The chooser below starts right after this call, without waiting for the ad to
-                // close.
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
+            // The chooser below starts right after this call, without waiting for the ad to
+            // close.
+            showInterstitialIfReady();
 
             Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
-            // The shared text is the store link for this package, a blank line, then the status on
-            // screen.
-            String shareBodyText = playStoreUrl + getApplicationContext().getPackageName() + "\n" + "\n" + statusText.getText();
-            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBodyText);
+            sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(sharingIntent, "Share With Social Media"));
         } else if (v.getId() == R.id.btn_wp) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
+            showInterstitialIfReady();
             Intent whatsappIntent = new Intent(android.content.Intent.ACTION_SEND);
             // Targets a single app package. The chooser then lists only that app's matching
             // activities.
             whatsappIntent.setPackage("com.whatsapp");
             whatsappIntent.setType("text/plain");
-            String extraText = playStoreUrl + getApplicationContext().getPackageName() + "\n" + "\n" + statusText.getText();
-            whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, extraText);
-            // Same text as share, built the same way.
+            // Same text as share, from the same builder.
+            whatsappIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildShareText());
             startActivity(Intent.createChooser(whatsappIntent, "Share With Social Media"));
         } else if (v.getId() == R.id.btn_copy) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                Log.d("AdsSample", "Interstitial ad Faild");
-            }
-
-            String textToCopy = playStoreUrl + getApplicationContext().getPackageName() + "\n" + "\n" + statusText.getText();
+            showInterstitialIfReady();
+
             // Copies the same text that share and send hand on.
-            myClipboard.setText(textToCopy);
+            myClipboard.setText(buildShareText());
             Toast.makeText(getApplicationContext(),"कॉपी हो गए",2000).show();
 
 
@@ -300,10 +304,9 @@
             // saved must hold a decimal integer here. "" + null gives "null", which parseInt
             // rejects.
             pos = Integer.parseInt("" + saved);
-            // This expects a row whose Son equals pos. With no match, moveToFirst fails and
-            // getString below throws.
-            mCurs = mDb.rawQuery("SELECT * FROM Wds_Status WHERE Son='" + this.pos + "'", null);
-            mCurs.moveToFirst();
+            // This expects a row whose Son equals pos. With no match, the cursor is not on a row
+            // and getString below throws.
+            queryCurrentStatus();
         }
 
         // Column 1 holds the status text. The cursor must already be on a row.
